The launcher loses track of Hadoop jobs. One failed status query ends monitoring with exit code 1 and leaves the job running on the cluster. A job that ends unsuccessfully leaves a status file with no explanation, and a quick job may leave none at all. If the parent MATLAB exits during submission, cancellation is unreliable.

Brief query failures should be ridden out, and a job we give up on should be cancelled. The status file should appear once the job is submitted, finish with its final progress, and say when the job was unsuccessful. Its layout and the exit codes must stay the same.

The launcher splits its work between two threads. The submit thread calls `job.submit()`, then loops on `job.isComplete()`, sleeping a second and writing the status file each time round. The main thread waits on the future in one-second slices while the parent MATLAB is alive. Both threads then ask Hadoop about the job independently, and neither has a complete idea of how it ended. Most of the trouble comes from that split.

The most costly weakness is the general `catch (final Exception e)` in the submit thread. It covers `submit()` and every later call to `isComplete()`, `mapProgress()` and `reduceProgress()`. A failed submission and a single failed query therefore look the same: the message is written with zero progress and the exception is rethrown. The main thread sees an `ExecutionException` and returns 1. Nothing calls `killJob()` on that path, so a healthy job keeps using the cluster after the launcher has declared it dead.

Take a job with numeric ID 7, halfway through its maps, when one call to `isComplete()` throws an `IOException`. Today the file becomes `JobId:7`, `MapProgress:0.0`, `ReduceProgress:0.0` and the exception text, and the launcher returns 1. With the new behaviour that is failure number one. The file keeps its previous contents, the thread sleeps a second, and the next good answer writes `MapProgress:0.5` and resets the count to zero.

The second gap is the ending. The loop writes the status first and tests for completion afterwards, so the last progress in the file was read before the job was known to be complete. If job 7 fails just after a write that said 0.5 and 0.0, the file stays at those values with an empty message, and only the exit code reveals a failure. If `isComplete()` is already true on the first test, the body never runs and no status is written at all.

I want a query to ask for completion first and read progress second, then write the file in the same step. The first query then happens as soon as `submit()` returns, with no sleep before it, and the last query necessarily follows completion. For the failing job above, the file ends with the progress read after completion and a line such as `Hadoop job job_201501010000_0007 did not complete successfully.` The full identifier is worth including because the `JobId` line carries only the number, and the identifier is what someone needs to find the task logs.

That sentence goes where exception text already goes, after the `ReduceProgress` line, so the layout is unchanged. Whatever reads the file probably treats non-empty text there as an error, which agrees with an exit code of 1, but that reader still has to be checked. A successful job keeps an empty message, and so does one that is still running.

A retry needs a limit, or a permanently unreachable cluster would hold the launcher for as long as MATLAB lives. I settle on ten consecutive failures, with the usual one-second sleep between them: the tenth ends the monitoring. Only `IOException` is retried, because that is how a failed exchange with the cluster shows up. Any other exception still ends monitoring at once. A failure of `submit()` itself is not retried either, since a second attempt might launch a second job.

Giving up now has to include a kill request. I try it up to three times and then record the original exception text with zero progress, as today. If every attempt fails, the message also says that the job may still be running, because otherwise the user has no reason to look for it. When submission never succeeded there is nothing to kill, so a flag set straight after `submit()` decides whether the request is made.

Retrying creates a hazard with cancellation. `cancelJob()` relies on `shutdownNow()` interrupting the submit thread, and today that works cleanly when the interrupt lands in `Thread.sleep`. If it lands inside a Hadoop call, the library probably wraps it in an `IOException`. Treating that as one more transient failure would discard the interrupt, and `cancelJob()` would wait in `awaitTermination` until the job finished by itself. An interrupt swallowed inside `submit()` would have the same effect.

For that reason the request to cancel needs a record of its own that does not depend on the interrupt surviving. A volatile field set before `shutdownNow()` is enough. The monitoring loop tests it before each query, and the exception handlers test it before deciding to retry or report. The order matters: once the thread has been interrupted, the field is already true. Clearing the pending interrupt before each kill attempt keeps the request from being spoiled by the very signal that caused it, and the repeated attempts cover an interrupt that arrives slightly late.

The main thread has a related fault. When MATLAB exits, it calls `mJob.isComplete()` directly, even if the submit thread is still inside `submit()`. Hadoop probably answers that with an `IllegalStateException` because the job is not yet running, and then `run` fails before reaching `cancelJob()`. Calling `cancelJob()` unconditionally and reading the future's result afterwards avoids asking a half-submitted job anything. For a job that already ended, the result is kept: before killing, the submit thread checks completion and returns the real outcome, so a success still yields 0.

I considered leaving the anonymous `Callable` in place and adding a retry around each Hadoop call. That would handle the first symptom, but the exit code would still come from a separate query on the main thread, able to fail or disagree with the file. Once the failure count, the submitted flag and the outcome all belong to the submit thread, a small inner class is the natural home for them. The future then carries a `Boolean`, and `run` only has to translate it into 0 or 1.

Some things deliberately remain. Cancellation writes no status, as with the `InterruptedException` branch today; that now holds whichever exception the interrupt turns into. If the cluster accepts a submission but `submit()` throws because of the interrupt, the launcher still has no running job to kill. That narrow window exists already and I do not see a clean way to close it with the calls used here.

Tests should use a mocked `Job`. Nine `IOException`s followed by a good answer must keep monitoring and send no kill, while ten in a row must send one and give exit code 1. An unsuccessful job must leave its message, and a job complete at the first query must still leave a status file. Cancellation deserves two cases: an interrupt that surfaces as an `IOException`, where `killJob()` must be called and `cancelJob()` must return, and a job already complete and successful, which must not be killed and must give 0.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -61,9 +62,25 @@
     private static final int POLL_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
+     * Number of consecutive failed status queries after which a submitted job is given up.
+     */
+    private static final int MAX_FAILED_STATUS_QUERIES = 10;
+
+    /**
+     * Number of times Hadoop is asked to kill a job before the launcher stops trying.
+     */
+    private static final int MAX_KILL_ATTEMPTS = 3;
+
+    /**
      * The output status file location.
      */
     private final File fOutputStatusFile;
+
+    /**
+     * Set once the job is to be cancelled. The interrupt alone is not enough, since a Hadoop call
+     * may swallow it or turn it into another exception.
+     */
+    private volatile boolean fCancelRequested = false;
 
     /**
      * Construct a new JobLaunchTool with an output status file.
@@ -77,9 +94,11 @@
     /**
      * Submits the job to Hadoop and waits until mJob is completed. Termination of the MATLAB process
      * will cause the job to be cancelled.  Submitting the job to Hadoop is performed in a new
-     * thread since job submission is blocking.
+     * thread since job submission is blocking. The same thread then follows the job until it ends
+     * and decides whether it was successful.
      *
      * @param args Arguments: the input format arguments, followed by the output URL.
+     * @return 0 if the job was successful, 1 otherwise.
      */
     @Override
     public int run(final String[] args) throws Exception {
@@ -126,7 +145,7 @@
         final ProcessManipulation processManipulation = new ProcessManipulation();
 
         // Submit the job in new thread
-        final Future<Void> futureJob = submitJob(mJob);
+        final Future<Boolean> futureJob = submitJob(mJob);
 
         // Add shutdown hook to handle CTRL-C interruption
         addJobCancelShutdownHook();
@@ -134,62 +153,38 @@
         // Poll to check if parent MATLAB process is still running.
         final int parentMatlabPid = new MatlabConfiguration(getConf()).getParentMatlabPid();
 
-        // Checks the job once per second while the parent MATLAB is alive. If MATLAB exits first,
-        // the loop ends with the job still running and it is cancelled below. A failure in the
-        // submit thread returns 1 without cancelling.
+        // Checks the submit thread once per second while the parent MATLAB is alive. If MATLAB
+        // exits first, the loop ends and the job is cancelled below.
         while (processManipulation.isPIDAlive(parentMatlabPid)) {
             try {
-                futureJob.get(POLL_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
-                break; // Job finished execution
+                // A failed job gives 1.
+                return futureJob.get(POLL_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS) ? 0 : 1;
             } catch (final TimeoutException e) {
                 // Job yet to complete
             } catch (final ExecutionException e) {
-                // Task threw an exception
+                // Submission or monitoring failed. The submit thread has already written the
+                // reason to the status file and tried to kill the job if it was submitted.
                 return 1;
             }
         }
 
-        // Conclude job
-        if (!mJob.isComplete()) {
-            // Cancel job
-            cancelJob();
-        }
-
-        // A cancelled or failed job gives 1.
-        return mJob.isSuccessful() ? 0 : 1;
+        // The job may not even be submitted yet, so it is not queried from this thread. If it has
+        // already ended, cancelling leaves its result as it is.
+        cancelJob();
+
+        try {
+            // A cancelled job gives 1.
+            return futureJob.get() ? 0 : 1;
+        } catch (final ExecutionException e) {
+            return 1;
+        }
     }
 
     /**
      * Submit job to Hadoop. Runs the job in a separate thread since the submit() method blocks.
      */
-    private Future<Void> submitJob(final Job job) {
-        final Future<Void> futureJob = fExecutorService.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                try {
-                    // Progress is written to the status file once per second until completion. An
-                    // interrupt from cancelJob kills the job before rethrowing. Other errors
-                    // record their message with zero progress.
-                    job.submit();
-                    // Keep polling until job is complete.
-                    while (!job.isComplete()) {
-                        Thread.sleep(1000L); //Check every 1s
-                        JobLaunchTool.this.writeStatus(job.getJobID(), job.mapProgress(), job.reduceProgress(), null);
-                    }
-
-                    return null;
-                } catch (final InterruptedException interruptedException) {
-                    // FutureTask cancel() was called
-                    if (!job.isComplete()) {
-                        job.killJob();
-                    }
-                    throw interruptedException;
-                } catch (final Exception e) {
-                    JobLaunchTool.this.writeStatus(job.getJobID(), 0.0, 0.0, e);
-                    throw e;
-                }
-            }
-        });
+    private Future<Boolean> submitJob(final Job job) {
+        final Future<Boolean> futureJob = fExecutorService.submit(new JobMonitor(job));
 
         // shutdown only blocks new tasks; the submitted one keeps running. isTerminated, checked
         // by the shutdown hook, becomes true once it ends.
@@ -201,12 +196,12 @@
      * Write Hadoop job status to an output file location.
      *
      * @param jobID the Job ID
-     * @param exception Exception that occured during the submission or monitoring.
-     */
-    private void writeStatus(final JobID jobID, final double mapProgress, final double reduceProgress, final Exception exception) {
+     * @param message What went wrong during submission, monitoring or execution of the job, or an
+     *                empty string if nothing did.
+     */
+    private void writeStatus(final JobID jobID, final double mapProgress, final double reduceProgress, final String message) {
         // The file is rewritten each time and holds only the latest status: JobId, MapProgress and
-        // ReduceProgress lines, then the exception message or nothing. JobId is empty while jobID
-        // is null.
+        // ReduceProgress lines, then the message. JobId is empty while jobID is null.
         try (final Writer writer = new FileWriter(fOutputStatusFile)) {
             String jobIDStr = "";
             if (jobID != null) {
@@ -216,7 +211,7 @@
             writer.write("JobId:".concat(jobIDStr).concat("\n"));
             writer.write("MapProgress:"      + mapProgress + "\n");
             writer.write("ReduceProgress:"   + reduceProgress + "\n");
-            writer.write(exception == null ? "" : exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            writer.write(message);
         } catch (final Exception ex) {
             // Internal error, fail silently
         }
@@ -228,6 +223,10 @@
      * @throws InterruptedException If interrupted while waiting.
      */
     private void cancelJob() throws InterruptedException {
+        // Must be set before the interrupt, so that the submit thread can tell an interrupted
+        // Hadoop call from a failed one.
+        fCancelRequested = true;
+
         // Force Hadoop to gracefully kill job
         fExecutorService.shutdownNow();
 
@@ -308,6 +307,144 @@
     }
 
     /**
+     * Submits one job and follows it until it ends, keeping the status file up to date. The result
+     * is true only if the job was successful. All fields are used by the submit thread alone.
+     */
+    private final class JobMonitor implements Callable<Boolean> {
+
+        /**
+         * The job to submit and follow.
+         */
+        private final Job fJob;
+
+        /**
+         * Whether Hadoop has accepted the job. Before that there is nothing to query or kill.
+         */
+        private boolean fSubmitted = false;
+
+        /**
+         * Whether the job has completed successfully.
+         */
+        private boolean fSuccessful = false;
+
+        /**
+         * Number of status queries that have failed since the last good one.
+         */
+        private int fFailedQueries = 0;
+
+        JobMonitor(final Job job) {
+            fJob = job;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            try {
+                fJob.submit();
+                fSubmitted = true;
+
+                // Keep polling until job is complete. The flag is checked as well because submit
+                // may have swallowed the interrupt.
+                while (!fCancelRequested && !pollJob()) {
+                    Thread.sleep(POLL_INTERVAL_IN_MILLISECONDS);
+                }
+            } catch (final Exception e) {
+                // After a cancel request the exception is only the effect of the interrupt.
+                if (!fCancelRequested) {
+                    abandonJob(e);
+                    throw e;
+                }
+            }
+
+            return fCancelRequested ? stopJob() : fSuccessful;
+        }
+
+        /**
+         * Query the job once and write its status.
+         *
+         * @return true if the job is complete, false if it has to be queried again.
+         * @throws Exception If the job can no longer be followed.
+         */
+        private boolean pollJob() throws Exception {
+            try {
+                // Completion is read first, so the last status written holds the final progress.
+                final boolean complete = fJob.isComplete();
+                final boolean successful = complete && fJob.isSuccessful();
+                final String message = complete && !successful
+                        ? "Hadoop job " + fJob.getJobID() + " did not complete successfully."
+                        : "";
+                writeStatus(fJob.getJobID(), fJob.mapProgress(), fJob.reduceProgress(), message);
+
+                fSuccessful = successful;
+                fFailedQueries = 0;
+                return complete;
+            } catch (final IOException e) {
+                // The job itself may be fine, so a few failures in a row are tolerated. An
+                // interrupted query can also end up here and must not be retried.
+                fFailedQueries++;
+                if (fCancelRequested || fFailedQueries >= MAX_FAILED_STATUS_QUERIES) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Give up on the job after an error: kill it if it was submitted and record the error with
+         * zero progress.
+         */
+        private void abandonJob(final Exception cause) {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (fSubmitted && !killJob()) {
+                message = message.concat(" The Hadoop job could not be cancelled and may still be running.");
+            }
+            writeStatus(fJob.getJobID(), 0.0, 0.0, message);
+        }
+
+        /**
+         * Stop the job after a cancel request.
+         *
+         * @return true only if the job had already completed successfully.
+         */
+        private boolean stopJob() {
+            if (!fSubmitted) {
+                return false;
+            }
+
+            // A pending interrupt would make the query fail.
+            Thread.interrupted();
+            try {
+                if (fJob.isComplete()) {
+                    return fJob.isSuccessful();
+                }
+            } catch (final Exception e) {
+                // State is unknown, so ask for the kill anyway
+            }
+
+            killJob();
+            return false;
+        }
+
+        /**
+         * Ask Hadoop to kill the job.
+         *
+         * @return true if Hadoop accepted the request.
+         */
+        private boolean killJob() {
+            for (int attempt = 0; attempt < MAX_KILL_ATTEMPTS; attempt++) {
+                // A pending interrupt would make the request fail.
+                Thread.interrupted();
+                try {
+                    fJob.killJob();
+                    return true;
+                } catch (final Exception e) {
+                    // Try again
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Run Job by calling ToolRunner.
      */
     public static void main(final String[] args) throws Exception {
